The JSON import check covers only an empty store and a store that already holds everything in the file. Importing a backup over a partly filled store is untested, so lost or doubled readings would go unnoticed. Cover that case, checking both the reported count and the stored readings.

The present lines import one exported file twice. The first run must return 2 and leave the store equal to `stored`; the second must return 0. Those are the two extremes: nothing known, or everything known. The ordinary use of a backup lies between them, where some readings are still there and others are gone. Also, after the second import only the returned number is checked, so an import that reports 0 and still writes duplicates passes.

Two faulty imports show the gap. One gives up on the whole file as soon as it meets a known reading: today it returns 2, then 0, and passes. With one of the two readings deleted beforehand it returns 0 where 1 is wanted, and fails. The other accepts only readings newer than the latest stored one: it also gives 2 and 0 today, but fails once the older reading is the missing one. That is why I take each reading out in turn instead of picking one, so the known reading is once the later and once the earlier of the pair.

I extend this test and do not write a separate one, because the exported file and the full store are already at hand at its end, and each turn restores the full store for the next. The reading to remove is found by timestamp with `single`, since ids need not survive an import; `single` also fails loudly if a duplicate has slipped in. I expect the import to recognise known readings one by one, which the 0 on the repeat import suggests but does not prove; the new assertions pin it down.

The comparison against `stored` is now needed three times, so the sorting by timestamp and the zeroing of ids move into a small helper beside `repo`. It is a suspend function because it calls the repository, which is probably suspending, and the test body already runs in `runBlocking`. The first comparison keeps its meaning, and the counts 2 and 0 are still asserted.

@@ -50,6 +50,12 @@
      * A getter, so each use looks the repository up again in the app's component.
      */
     private val repo get() = appSingleton<BPRepository>()
+
+    /**
+     * Everything in the repository, oldest first, with ids set to 0 since an import need not keep
+     * them.
+     */
+    private suspend fun storedWithoutIds() = repo.getAll().sortedBy { it.timestamp }.map { it.copy(id = 0) }
 
     @Test
     fun jsonExportGoesToShareSheetAndReportsOnReturn() {
@@ -125,9 +131,18 @@
         assertEquals(2, import(Uri.fromFile(file)))
         // Ids are set to 0 before comparing, so only the reading data has to match, in timestamp
         // order.
-        assertEquals(stored, repo.getAll().sortedBy { it.timestamp }.map { it.copy(id = 0) })
-        // Importing the same file a second time adds 0 readings.
+        assertEquals(stored, storedWithoutIds())
+        // Importing the same file a second time adds 0 readings and leaves the store as it was.
         assertEquals(0, import(Uri.fromFile(file)))
+        assertEquals(stored, storedWithoutIds())
+
+        // With one reading gone, the file overlaps the store in part: only the missing one comes
+        // back. Each reading takes its turn, so the known one is once the later, once the earlier.
+        stored.forEach { missing ->
+            repo.delete(repo.getAll().single { it.timestamp == missing.timestamp }.id)
+            assertEquals(1, import(Uri.fromFile(file)))
+            assertEquals(stored, storedWithoutIds())
+        }
     }
 
     @Test
